The account and signup server bases can't be changed at runtime in any way that works. Every endpoint URL is put together once, when the class loads. Assigning a new base afterwards leaves all endpoints pointing at the old servers, and the comment admits this.

We need a supported way to point the client at different server bases, for example a staging setup or a changed path prefix, while the app is running. It should also be possible to go back to the built-in defaults. Every endpoint must follow the change. Callers that read the endpoint fields directly must keep working unchanged. The defaults must produce exactly the URLs used today.

Today the class holds two public static bases, hpsBaseUrl and regBaseUrl. Seventeen public static endpoint fields are initialised from them by string concatenation. Those initialisers run once, during class initialisation. The comment above the bases says so: changing a base later does not update the endpoints. So the bases look configurable, since they are public and non-final, but assigning them does nothing useful. The only way to reach a different server is to assign all seventeen endpoint fields by hand, and that is easy to get partly wrong.

The action classes read the endpoint fields directly, for example HttpRequester.bindPhoneUrl, HttpRequester.quickRegisterUrl and HttpRequester.signatureValidateUrl. That decides the shape of the solution. The fields have to stay public static Strings under the same names, and their values have to be correct whenever an action reads them. I can't swap them for getter methods without touching every action, and the task asks for the callers to stay as they are.

What I want is one place that knows the path of each endpoint, and one routine that rebuilds every endpoint field from the current bases. The static initialiser and any later change of base then go through the same code. The paths become private compile-time constants, such as BIND_PHONE_PATH = "msc/info/bindPhoneNew". The endpoint fields lose their initialisers, and a static block calls the rebuild once at load time. Because the path constants are compile-time constants, their textual position does not matter for initialisation order. The same holds for the two default base constants. The static block only has to come after the hpsBaseUrl and regBaseUrl initialisers, and it will.

For the public surface I want three operations. setBaseUrls takes both bases, validates them, stores them and rebuilds. resetBaseUrls returns to the built-in defaults. refreshUrls rebuilds from whatever hpsBaseUrl and regBaseUrl hold now. That last one matters because the bases stay public and assignable, so code that already assigns them directly gets a one-call way to make the assignment take effect. I considered making the base fields private with setters. That would break any code that reads or writes them, and it buys little, so they stay public, and the comment now says to use setBaseUrls or to call refreshUrls after a direct assignment.

Base normalisation is worth doing here. Every path is relative, with no leading slash, and the defaults end in '/'. A base passed without a trailing slash would therefore glue the host onto the path. With "https://account.example" as hpsBaseUrl, today's concatenation would give "https://account.example" followed directly by "cas/validate.signature". So normalizeBaseUrl trims whitespace and appends '/' when it is missing. A null or blank base is rejected with an IllegalArgumentException, because an empty base would give relative endpoint strings that the HTTP client cannot execute. Failing at configuration time is far clearer than a 601 "request data error" later. setBaseUrls normalises both arguments before assigning either, so a bad second argument leaves the previous configuration untouched instead of half-applied.

Threads are the other concern. execute runs send on a fresh thread, and the actions probably build their URLs on whichever thread they start from. A base change made on the UI thread has to be visible to those threads. I mark the bases and the endpoint fields volatile. Volatile is source and binary compatible for readers of public static fields. I also make setBaseUrls and refreshUrls static synchronized, so two concurrent reconfigurations cannot interleave their writes. Readers are not locked, so a request started in the middle of a rebuild could see some endpoints from the old base and some from the new. Closing that gap would mean changing how callers read URLs. Switching servers in the middle of requests is not a sensible use anyway, so I accept it and keep the reads free.

The static initialiser calls refreshUrls, which calls setBaseUrls with the default bases. Calling a static synchronized method from the class's own static block is fine: the initialising thread takes the class monitor, and the JVM's initialisation lock does not conflict with it. refreshUrls calls setBaseUrls, which is synchronized on the same monitor, and that is a reentrant acquisition, so there is no deadlock. resetBaseUrls does not need its own lock because it only delegates to setBaseUrls.

Now the values, to make sure the defaults are untouched. At load, hpsBaseUrl is "https://account.example/" and regBaseUrl is "https://signup.example/", both already ending in '/', so normalisation leaves them as they are. The rebuild then gives signatureValidateUrl = "https://account.example/cas/validate.signature" and quickRegisterUrl = "https://signup.example/user/register/quick.json". Those are exactly the strings the present initialisers produce. The same holds for the other fifteen endpoints, because every path constant carries the suffix that stands in today's concatenation, character for character.

A second example shows the new behaviour. Suppose code today assigns hpsBaseUrl = "https://account.example/v2/" after the class has loaded. hpsBaseUrl changes, but bindPhoneUrl stays "https://account.example/msc/info/bindPhoneNew", and the request goes to the old path. After the change, setBaseUrls("https://account.example/v2", "https://signup.example/") stores "https://account.example/v2/", with the slash added, and bindPhoneUrl becomes "https://account.example/v2/msc/info/bindPhoneNew". The registration endpoints stay on "https://signup.example/". If that code instead keeps assigning the field and then calls refreshUrls, it gets the same result.

Nothing in the request path changes. buildRequest still receives whatever URL string the action assembles. send still creates a client per call and maps timeouts to 600 and other exceptions to 601. readResponse still decodes the same way. No server-facing format or parameter moves. Only the place where the URL strings come from is different.

I keep the rebuild routine private, as buildUrls. Exposing it would allow a rebuild that skips normalisation. The three public entry points all route through setBaseUrls, so every path validates. The default bases move into two private constants because resetBaseUrls needs them after hpsBaseUrl may have been overwritten. Their values are the literals that stand in the present field initialisers.

Tests should pin down several things. First, after class load every one of the seventeen endpoint fields equals the literal concatenation it has today. That guards against a typo in a path constant. Second, setBaseUrls with a slashless base yields a base ending in '/' and endpoints built on it. Third, passing null or "   " for either argument throws IllegalArgumentException and leaves both bases and a sample endpoint unchanged. Fourth, a direct assignment to regBaseUrl followed by refreshUrls updates mobileExistenceUrl. Fifth, resetBaseUrls restores the original signatureValidateUrl after a change.

Finally, the comment above the bases is the one my change makes false, so it is replaced with text describing how the endpoints now track the bases. No other comment in the file talks about URL construction. No imports are needed, since everything used is String methods and IllegalArgumentException from java.lang.

@@ -38,6 +38,27 @@
 
 	public static final int POST = 2;
 
+	private static final String DEFAULT_HPS_BASE_URL = "https://account.example/";
+	private static final String DEFAULT_REG_BASE_URL = "https://signup.example/";
+
+	private static final String SIGNATURE_VALIDATE_PATH = "cas/validate.signature";
+	private static final String BIND_PHONE_PATH = "msc/info/bindPhoneNew";
+	private static final String BIND_EMAIL_PATH = "msc/info/bindEmailNew";
+	private static final String UNBIND_PHONE_PATH = "msc/info/unbindPhone";
+	private static final String UNBIND_EMAIL_PATH = "msc/info/unbindEmail";
+	private static final String REAL_INFO_PHONE_PATH = "authen/realInfoPhone/query";
+	private static final String REAL_INFO_EMAIL_PATH = "authen/realInfoEmail/query";
+	private static final String SEND_CODE_PATH = "msc/info/sendCode";
+	private static final String VALID_CODE_PATH = "msc/info/validCode";
+	private static final String QUERY_SNDA_ID_PATH = "msc/info/querySndaIdByPhone";
+	private static final String MODIFY_PWD_PATH = "msc/user/newModifyPwd";
+	private static final String VALIDATE_CODE_PATH = "user/validate-code.json";
+	private static final String QUICK_REGISTER_PATH = "user/register/quick.json";
+	private static final String USERNAME_REGISTER_PATH = "user/register/username.json";
+	private static final String USERNAME_EXISTENCE_PATH = "user/existence/username";
+	private static final String MOBILE_EXISTENCE_PATH = "user/existence/mobile";
+	private static final String EMAIL_EXISTENCE_PATH = "user/existence/email";
+
 	private int method;
 	private HttpClient client;
 	private HttpResponse response;
@@ -45,34 +66,64 @@
 	private String errorMessage;
 
 	/**
-	 * The endpoint URLs below are built from these bases when the class loads. Changing a base
-	 * later does not update them.
-	 */
-	public static String hpsBaseUrl = "https://account.example/";
-	public static String regBaseUrl = "https://signup.example/";
-
-	public static String signatureValidateUrl = hpsBaseUrl + "cas/validate.signature";
-
-	public static String bindPhoneUrl = hpsBaseUrl + "msc/info/bindPhoneNew";
-	public static String bindEmailUrl = hpsBaseUrl + "msc/info/bindEmailNew";
-	public static String unbindPhoneUrl = hpsBaseUrl + "msc/info/unbindPhone";
-	public static String unbindEmailUrl = hpsBaseUrl + "msc/info/unbindEmail";
-	public static String realInfoPhoneUrl = hpsBaseUrl + "authen/realInfoPhone/query";
-	public static String realInfoEmailUrl = hpsBaseUrl + "authen/realInfoEmail/query";
-	public static String sendCodeUrl = hpsBaseUrl + "msc/info/sendCode";
-	public static String validCodeUrl = hpsBaseUrl + "msc/info/validCode";
-	public static String querySndaIdUrl = hpsBaseUrl + "msc/info/querySndaIdByPhone";
-	public static String modifyPwdUrl = hpsBaseUrl + "msc/user/newModifyPwd";
-
-	public static String validateCodeUrl = regBaseUrl + "user/validate-code.json";
-	public static String quickRegisterUrl = regBaseUrl + "user/register/quick.json";
-	public static String usernameRegisterUrl = regBaseUrl + "user/register/username.json";
-	public static String usernameExistenceUrl = regBaseUrl + "user/existence/username";
-	public static String mobileExistenceUrl = regBaseUrl + "user/existence/mobile";
-	public static String emailExistenceUrl = regBaseUrl + "user/existence/email";
+	 * The endpoint URLs below are rebuilt from these bases by setBaseUrls and resetBaseUrls.
+	 * After assigning a base directly, call refreshUrls so the endpoints follow it.
+	 */
+	public static volatile String hpsBaseUrl = DEFAULT_HPS_BASE_URL;
+	public static volatile String regBaseUrl = DEFAULT_REG_BASE_URL;
+
+	public static volatile String signatureValidateUrl;
+
+	public static volatile String bindPhoneUrl;
+	public static volatile String bindEmailUrl;
+	public static volatile String unbindPhoneUrl;
+	public static volatile String unbindEmailUrl;
+	public static volatile String realInfoPhoneUrl;
+	public static volatile String realInfoEmailUrl;
+	public static volatile String sendCodeUrl;
+	public static volatile String validCodeUrl;
+	public static volatile String querySndaIdUrl;
+	public static volatile String modifyPwdUrl;
+
+	public static volatile String validateCodeUrl;
+	public static volatile String quickRegisterUrl;
+	public static volatile String usernameRegisterUrl;
+	public static volatile String usernameExistenceUrl;
+	public static volatile String mobileExistenceUrl;
+	public static volatile String emailExistenceUrl;
+
+	static {
+		refreshUrls();
+	}
 
 	public HttpRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Points every endpoint at new server bases. Blanks around a base are trimmed and a missing
+	 * trailing '/' is added. A null or blank base is rejected and nothing changes.
+	 */
+	public static synchronized void setBaseUrls(String hpsBase, String regBase) {
+		String hps = normalizeBaseUrl(hpsBase);
+		String reg = normalizeBaseUrl(regBase);
+		hpsBaseUrl = hps;
+		regBaseUrl = reg;
+		buildUrls();
+	}
+
+	/**
+	 * Points every endpoint back at the built-in server bases.
+	 */
+	public static void resetBaseUrls() {
+		setBaseUrls(DEFAULT_HPS_BASE_URL, DEFAULT_REG_BASE_URL);
+	}
+
+	/**
+	 * Rebuilds every endpoint from the current values of hpsBaseUrl and regBaseUrl.
+	 */
+	public static synchronized void refreshUrls() {
+		setBaseUrls(hpsBaseUrl, regBaseUrl);
 	}
 
 	public int getMethod() {
@@ -214,4 +265,34 @@
 		return result;
 	}
 
+	private static String normalizeBaseUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static void buildUrls() {
+		signatureValidateUrl = hpsBaseUrl + SIGNATURE_VALIDATE_PATH;
+
+		bindPhoneUrl = hpsBaseUrl + BIND_PHONE_PATH;
+		bindEmailUrl = hpsBaseUrl + BIND_EMAIL_PATH;
+		unbindPhoneUrl = hpsBaseUrl + UNBIND_PHONE_PATH;
+		unbindEmailUrl = hpsBaseUrl + UNBIND_EMAIL_PATH;
+		realInfoPhoneUrl = hpsBaseUrl + REAL_INFO_PHONE_PATH;
+		realInfoEmailUrl = hpsBaseUrl + REAL_INFO_EMAIL_PATH;
+		sendCodeUrl = hpsBaseUrl + SEND_CODE_PATH;
+		validCodeUrl = hpsBaseUrl + VALID_CODE_PATH;
+		querySndaIdUrl = hpsBaseUrl + QUERY_SNDA_ID_PATH;
+		modifyPwdUrl = hpsBaseUrl + MODIFY_PWD_PATH;
+
+		validateCodeUrl = regBaseUrl + VALIDATE_CODE_PATH;
+		quickRegisterUrl = regBaseUrl + QUICK_REGISTER_PATH;
+		usernameRegisterUrl = regBaseUrl + USERNAME_REGISTER_PATH;
+		usernameExistenceUrl = regBaseUrl + USERNAME_EXISTENCE_PATH;
+		mobileExistenceUrl = regBaseUrl + MOBILE_EXISTENCE_PATH;
+		emailExistenceUrl = regBaseUrl + EMAIL_EXISTENCE_PATH;
+	}
+
 }
